The message template category screen can only be opened as a plain list, so a screen that already knows which category it wants must still leave the user to find and tap the right row. Let other screens open it with one of the type numbers 1 to 8, so that the category's templates appear at once with the same title a tap gives, and closing them leads back to the category list. A recreated list must not open the category a second time. A launch without a type, or with an unknown one, shows just the list, and row taps behave as now.

Today onCreate inflates the layout, binds the activity as the listener and wires the left button, and then it waits. It never looks at the intent that started it. The only way to a category is therefore a tap, which reaches onClick and calls MessageSendSelectActivity.start with a title and a type number written straight into the matching case. A screen that already knows it wants birthday greetings has no means of saying so here.

A caller could skip this activity and call MessageSendSelectActivity.start itself, but I don't favour that. It would have to repeat the display title, because the pairing of title and type exists only as literals in these cases. It would also leave the category list off the back stack. MessageSendSelectActivity looks up SelectMessageTemplateActivity by its class name through MyApplication, so it probably expects the list to be underneath, for instance to close it later. Launching the list first and letting it open the category keeps that arrangement.

So the list gets a static entry point that takes a context and a type number and puts the number into the intent. I call it startWithType rather than start, so that it reads differently from the start on the next screen, which takes a title as well. The extra's key stays private: callers go through the method, and nobody has to agree on a string. The method adds no launch flags, so the context should be an activity, which is what MessageSendActivity already uses when it builds its own intent.

The direct opening and the row taps need the same titles, and I don't want a second copy that can drift. The eight titles move into one array ordered by type, and a small private method turns a type into the call to MessageSendSelectActivity. Rows 1 to 8 go through that method too. The alternative of simulating a click on the row view is worse: it ties the feature to view ids and to the moment data binding attaches its listeners, which need not have happened by the end of onCreate.

Two inputs show the effect. With type 6 in the intent, the present onCreate ignores it and the user sees only the list; under the new code the extra is read as 6, the title is taken from index 5, and MessageSendSelectActivity.start receives "生日祝福" and 6. A tap on layout3 passes "店铺回访" and 3 today, and it passes exactly the same pair afterwards, only by way of the array at index 2. The strings and their order are carried over unchanged.

The plain launch matters most for compatibility. MessageSendActivity starts this activity with an intent that has no extra, so getIntExtra returns the default 0. The range check rejects anything below 1 or above the array length, so 0 opens nothing and the list appears as before. A value such as 9 or -1 is treated the same way. I prefer that to an exception, because the list is a sensible place to land when the category isn't known.

Recreation is the case that is easy to miss. The intent outlives a rotation or a restored process, so reading it on every onCreate would push the category screen again, even after the user has closed it and come back to the list. Acting only when savedInstanceState is null limits the opening to the first creation. The opening also comes last in onCreate, after super.onCreate and the binding, so the list is fully set up when the user returns to it and any registration done in the base class has probably happened by then.

The ninth row stays out of this. Its comment says that it passes type 8 like layout8 and differs only in the title, so a type number cannot tell the two apart. Type 8 therefore means layout8's title, "优惠活动", and the ninth row keeps its own call. The comment at the first row, which describes titles being passed from each case, has to change, since the titles now come from the array. The header comment should mention the new way in as well.

A test should pin down the pairing first: for each type from 1 to 8, the direct launch and the tap on the corresponding row should start MessageSendSelectActivity with the same title and number. It should then check that a launch with no extra, with 0 and with 9 starts nothing further, and that creating the activity with a non-null saved state and type 6 in the intent starts nothing either. Finally, going back from a directly opened category should show the list.

@@ -2,7 +2,7 @@
  * Shows the message template categories. A tap on any of the nine rows opens
  * MessageSendSelectActivity with a title and a type number. The activity is its own click
  * listener: it is bound through data binding for the rows, and the top bar's left button closes
- * it.
+ * it. Started through startWithType, it also opens one category at once, on top of the list.
  */
 package andr.members2;
 
@@ -10,6 +10,8 @@
 import andr.members1.bean.HttpBean;
 import andr.members1.databinding.ActivitySelectMessageTemplateBinding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,7 +19,25 @@
 
 public class SelectMessageTemplateActivity extends BaseActivity {
 
+    private static final String EXTRA_TYPE = "templateType";
+
+    // Display titles in the order of their type numbers; type 1 is at index 0.
+    private static final String[] TITLES = {
+            "店铺通知", "店铺上新", "店铺回访", "节日祝福",
+            "周末祝福", "生日祝福", "优惠券", "优惠活动"
+    };
+
     private ActivitySelectMessageTemplateBinding dataBinding;
+
+    /**
+     * Opens the category list and, on top of it, the templates of one category.
+     * A type outside 1 to 8 opens the list alone.
+     */
+    public static void startWithType(Context context, int type) {
+        Intent intent = new Intent(context, SelectMessageTemplateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +46,18 @@
         // Binding the activity as listener sends every row click in the layout to onClick below.
         dataBinding.setListener(this);
         dataBinding.tab.setBtnLeftListener(this);
+        // The intent survives a recreation, so the category is opened on the first creation only.
+        if (savedInstanceState == null) {
+            openTemplates(getIntent().getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    // Opens the templates of the given type; does nothing for a type without a title.
+    private void openTemplates(int type) {
+        if (type < 1 || type > TITLES.length) {
+            return;
+        }
+        MessageSendSelectActivity.start(this, TITLES[type - 1], type);
     }
 
 
@@ -52,30 +84,29 @@
                 finish();
                 break;
             case R.id.layout1 :
-                // Each row passes its display title and a type number: rows 1 to 8 pass 1 to 8 in
-                // order.
-                MessageSendSelectActivity.start(this, "店铺通知", 1);
+                // Rows 1 to 8 open types 1 to 8 in order, each with its title from TITLES.
+                openTemplates(1);
                 break;
             case R.id.layout2 :
-                MessageSendSelectActivity.start(this, "店铺上新", 2);
+                openTemplates(2);
                 break;
             case R.id.layout3 :
-                MessageSendSelectActivity.start(this, "店铺回访", 3);
+                openTemplates(3);
                 break;
             case R.id.layout4 :
-                MessageSendSelectActivity.start(this, "节日祝福", 4);
+                openTemplates(4);
                 break;
             case R.id.layout5 :
-                MessageSendSelectActivity.start(this, "周末祝福", 5);
+                openTemplates(5);
                 break;
             case R.id.layout6 :
-                MessageSendSelectActivity.start(this, "生日祝福", 6);
+                openTemplates(6);
                 break;
             case R.id.layout7 :
-                MessageSendSelectActivity.start(this, "优惠券", 7);
+                openTemplates(7);
                 break;
             case R.id.layout8 :
-                MessageSendSelectActivity.start(this, "优惠活动", 8);
+                openTemplates(8);
                 break;
             case R.id.layout9 :
                 // Passes type 8 like layout8 and differs only in the title string.
